The offer panel always lists every priced row for the chosen delivery city, and the cheapest row of each spec differs only by a "最低价" suffix. In a city with many mills, a buyer who just wants the best prices has to scan the whole list. Let the buyer tap the delivery city header to see only the lowest-price rows, and tap again to see everything. The header should say what a tap does next. All rows stay the default, the choice of view survives a city change, and a checked row stays checked while it is still listed.

The panel turns each answer into rows in showOffers. It walks the price entries of every mill, drops those with an empty priceId and builds a text from mill name, spec and price. An entry whose getIsMinPrice is "1" also gets the "最低价" suffix. That flag is the only thing separating the best price from the rest, and it only affects wording. Every priced entry ends up in the list, so finding the cheap ones is left to the reader's eyes.

The information a filter needs is therefore already in the answer. I see two ways to use it: ask the server again for a narrower list, or rebuild the rows from what has already arrived. I prefer the second. The flag comes with each entry, so a second request would add waiting and a chance of failure without bringing anything new. For this the last answer has to be remembered, and showOffers is the natural place to do so because it receives the data it displays. A null answer is remembered as null, so switching the view cannot bring back rows from before a failed load.

The control has to live on something the panel already has. The header naming the delivery city is a plain text that does nothing when tapped at the moment, and it sits naturally with the question of which offers are shown for that city. A silent tap target would be hard to discover, so the header text carries a hint, "点击只看最低价" normally and "点击查看全部" while filtered. The header is written both when the view is created and when a city is selected, and both places must produce the same wording, so I want one small method for it. The hint makes the header longer, and whether it fits on one line on narrow screens still has to be checked.

Take three priced entries with ids p1, p2 and p3 and flags "0", "1" and "1". Today all three become rows, the last two with the suffix. With the new condition the default view gives the same three rows in the same order, because the filter only applies when the switch is on. After a tap, p1 is skipped and the lists hold p2 and p3. A second tap brings back all three.

The checked row needs care, since showOffers clears the choice on every rebuild. That is right for a new city, but annoying when the buyer only changes the view. If p3 is checked at position 2 and the filter goes on, p3 now sits at position 1, so restoring the old position would be wrong. I read the priceId before the rebuild, look it up afterwards and check the row where it now stands. If p1 was checked, it is no longer listed and nothing stays checked, so a hidden row cannot be ordered by accident; switching back does not restore it. The restoring belongs in the toggle alone, so a city change still starts with no choice.

Some states are worth thinking through. With nothing checked there is no id to look up, and null is never found because entries with an empty priceId are skipped. If no entry carries the flag, the filtered list is empty and the panel shows its usual empty state; the header still offers the way back to all rows. A tap before the first answer arrives works on null data and also shows that empty state, until the answer rebuilds the rows under the chosen view.

The switch is a field of the fragment, independent of the city, so choosing another city keeps it and the next answer is filtered too. UpFragment goes on calling showSelectedCity and showCities as before. A city set before the view exists is still only recorded, and the header picks it up on creation.

A test should pin down the p1, p2, p3 case: the rows in both views, p3 staying checked across a tap, and p1 losing its check. It should also confirm that no further offer request goes out on a tap, that a city change under the filter keeps the filter but clears the choice, and that both header wordings name the current city.

@@ -80,6 +80,14 @@
      * the cart.
      */
     private String cityName = ApiConfig.DEFAULT_CITY;
+    /**
+     * The data last given to showOffers, kept so the rows can be rebuilt without a new request.
+     */
+    private SteelMapBean offerData;
+    /**
+     * Whether only the lowest price rows are listed; kept when the city changes.
+     */
+    private boolean onlyMinPrice;
 
     @Nullable
     @Override
@@ -105,7 +113,13 @@
         offerAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, offerTexts);
         offerList.setAdapter(offerAdapter);
 
-        cityText.setText("交货地：" + cityName);
+        cityText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMinPrice();
+            }
+        });
+        showHeader();
         // Loads offers for the city known at creation, which is either the default or one set
         // earlier by showSelectedCity.
         loadOffers();
@@ -138,7 +152,7 @@
         // Called before the view exists, this only records cityName, and onCreateView then shows
         // that city and loads its offers.
         if (cityText != null) {
-            cityText.setText("交货地：" + cityName);
+            showHeader();
             markSelectedCity();
             loadOffers();
         }
@@ -192,9 +206,35 @@
     }
 
     /**
-     * One row per mill and spec that has a price; specs a mill does not sell are left out.
+     * Names the delivery city and what a tap on the header does next.
+     */
+    private void showHeader() {
+        cityText.setText("交货地：" + cityName + (onlyMinPrice ? "  点击查看全部" : "  点击只看最低价"));
+    }
+
+    /**
+     * Switches between all offers and the lowest prices without a new request. The checked row
+     * stays checked if it is still listed.
+     */
+    private void toggleMinPrice() {
+        int position = offerList.getCheckedItemPosition();
+        String checkedId = position >= 0 && position < offerPriceIds.size() ? offerPriceIds.get(position) : null;
+        onlyMinPrice = !onlyMinPrice;
+        showHeader();
+        showOffers(offerData);
+        // The row may have moved, so it is found again by its priceId.
+        int kept = offerPriceIds.indexOf(checkedId);
+        if (kept >= 0) {
+            offerList.setItemChecked(kept, true);
+        }
+    }
+
+    /**
+     * One row per mill and spec that has a price; specs a mill does not sell are left out, and
+     * with onlyMinPrice so is every row not marked as the lowest price.
      */
     private void showOffers(SteelMapBean data) {
+        offerData = data;
         offerTexts.clear();
         offerPriceIds.clear();
         if (data != null && data.getSteelSalePriceList() != null) {
@@ -203,13 +243,14 @@
                     continue;
                 }
                 for (SteelMapBean price : mill.getPricelist()) {
-                    if (TextUtils.isEmpty(price.getPriceId())) {
+                    boolean isMinPrice = "1".equals(price.getIsMinPrice());
+                    if (TextUtils.isEmpty(price.getPriceId()) || (onlyMinPrice && !isMinPrice)) {
                         continue;
                     }
                     // For example, a mill's name, its spec, then the price followed by "元/吨", with
                     // "最低价" appended when the row is the lowest price for that spec.
                     String text = mill.getSteelName() + "  " + price.getGg() + "  " + price.getPrice() + "元/吨";
-                    if ("1".equals(price.getIsMinPrice())) {
+                    if (isMinPrice) {
                         text += "  最低价";
                     }
                     offerTexts.add(text);
@@ -218,7 +259,7 @@
             }
         }
         // Cleared because a checked position would otherwise point at a row from the previous
-        // city.
+        // city or view; toggleMinPrice checks its row again afterwards.
         offerList.clearChoices();
         offerAdapter.notifyDataSetChanged();
         boolean empty = offerTexts.isEmpty();
